A phantom turned edge-on, with a rotation near π/2, gets a projected scale of practically zero. Hit-testing through that scale then breaks down and the overlay can no longer be picked. Add an option that keeps the projected size from shrinking below a chosen fraction while preserving mirroring. Models that leave it unset must behave as today.

Today `getProjectedScaleX` and `getProjectedScaleY` multiply the shape's scale by the cosine of the opposite rotation. At exactly π/2 that cosine is about 6.1e-17 rather than 0. So a scaleX of 3 becomes roughly 1.8e-16. The phantom's local-coordinate conversion divides point offsets by these values in `ShapeGeometry.toLocalX/Y`, so an edge-on phantom maps every click to enormous local coordinates and effectively vanishes. Often a modeller wants the turned object to remain a thin, clickable sliver, and the class has no way to express that.

I want an optional lower bound on the magnitude of the cosine factor, not on the final scale. A bound on the factor works the same for any `scaleX`/`scaleY`. It also keeps the sign, so a rotation past π/2 still mirrors the shape. If the factor is -0.01 and the bound is 0.05, it becomes -0.05, not +0.05. I put the shared logic in a private `project` helper used by both getters, so X and Y cannot drift apart. Clamping the final scale would instead depend on the shape's own scale and would need separate handling for sign and size.

The default bound is 0. The test `Math.abs(factor) < 0` is never true, so every existing model gets exactly the current values. The setter clamps its input to [0,1], because a factor above 1 would enlarge a shape that is not rotated at all. A NaN input stays NaN, and the comparison against NaN is false, so it also leaves behaviour unchanged. The bound is not sent to the renderer, so nothing needs marking dirty. The projected scales appear to be read on demand by the phantom. The copy constructor must carry the bound over, or a copied phantom would lose it. The field is serialized. Streams saved before it existed still load, because the serial version is unchanged and the missing field defaults to 0.

For a test, take scaleX 3 with bound 0.05. At rotationY π/2 the result is about 1.8e-16 today and 0.15 with the option. At rotationY π the result is -3 both before and after. With the bound left at 0, all results should match the current ones exactly.

@@ -58,6 +58,7 @@
 		{
 			this.rotationY = presentation.rotationY;
 			this.rotationX = presentation.rotationX;
+			this.minimumProjection = presentation.minimumProjection;
 		}
 	}
 
@@ -101,8 +102,36 @@
 	 */
 	final double getProjectedScaleX()
 	{
-		// Example: scaleX 3 at rotationY 0 stays 3, and at π/2 it drops to almost 0.
-		return this.shape.scaleX*Math.cos(this.rotationY);
+		// Example: scaleX 3 at rotationY 0 stays 3, and at π/2 it drops to almost 0,
+		// or to 3*minimumProjection when a minimum is set.
+		return this.project(this.shape.scaleX,this.rotationY);
+	}
+
+	/**
+	 * Smallest magnitude of the cosine projection factor, 0 means no limit
+	 */
+	double minimumProjection = 0;
+
+	/**
+	 * Sets the smallest magnitude of the projection factor, clamped to [0,1]
+	 * @param minimumProjection a double
+	 */
+	final void setMinimumProjection(final double minimumProjection)
+	{
+		this.minimumProjection = Math.max(0,Math.min(1,minimumProjection));
+	}
+
+	/**
+	 * Projects a scale by the cosine of an angle, keeping the sign of the factor
+	 */
+	private double project(final double scale, final double angle)
+	{
+		double factor = Math.cos(angle);
+		if(Math.abs(factor) < this.minimumProjection)
+		{
+			factor = factor < 0 ? -this.minimumProjection : this.minimumProjection;
+		}
+		return scale*factor;
 	}
 
 	/**
@@ -111,7 +140,7 @@
 	 */
 	final double getProjectedScaleY()
 	{
-		return this.shape.scaleY*Math.cos(this.rotationX);
+		return this.project(this.shape.scaleY,this.rotationX);
 	}
 
 	/**
